When an equipment invite clause is approved, or its approval is undone through the abstaining step, the rest of the application gets no signal. The hooks for those two moments receive the bill id and state and drop them, so code that depends on a clause being in force has to poll or be wired into this class. Other beans should be able to react to either moment, knowing which clause it was, its state, and whether it is now approved. With nobody reacting, the hooks must still answer success; a failure in a reacting bean should reach the hook's caller.

The header comment states the present position plainly: every hook returns CommonResponse.success() without reading its arguments or touching any state. For most of the hooks that is a reasonable default. For afterApprovalProcessor and afterAbstainingProcessor it loses something, because these are the points where a clause has just become approved or has just stopped being so, and the bill id and state that arrive there go nowhere.

The need is for a way out of this class that does not tie it to whoever is interested. I could inject a specific service and call it from the two hooks, but nothing here says which service that would be, and each new interested party would mean another dependency. Spring is already in use through @Service, and its application events fit: the hook publishes, and any bean that cares listens. With no listener, publishing does nothing of consequence and the hook goes on to its success response.

I limit this to the approval and abstaining hooks on the after side. The before hooks run ahead of the transition, so announcing there would report something that may not happen. Submission and the two kinds of back step are movements within the flow and do not say that a clause is now approved or no longer approved. One event type with an approved flag covers both directions, which suits a listener that has to keep something in step: it handles one type and branches on a boolean, and cannot easily subscribe to approval while forgetting the reverse.

The event carries the bill id, the state and the flag. I leave out the bill type code because the event type belongs to this class and so already tells a listener that the bill is an equipment invite clause. The state is passed on exactly as the hook receives it, without interpretation; the meaning of its values is defined elsewhere, and the flag is there so that a listener need not know them. Extending ApplicationEvent, instead of publishing a plain object, also works on older Spring versions that accept only that type.

Take afterApprovalProcessor with bill id 42, state 3 and some type code. Today it returns success and 42 and 3 are forgotten. Afterwards it publishes an event whose getBillId() is 42, getState() is 3 and isApproved() is true, then returns the same success. afterAbstainingProcessor with 42 and 0 gives today's success as well, preceded by an event with 42, 0 and isApproved() false. A null bill id or state is still accepted: the event stores it as it is, since only the source must be non-null, and the source is the service itself.

One behaviour deserves care. By default Spring calls listeners synchronously on the publishing thread, so an exception from a listener leaves the hook in place of the success response. I keep it that way, because swallowing it would report success for a clause whose dependants failed to follow. The hooks are probably called inside the transaction that changes the bill, in which case such a failure would roll the change back, but that still has to be checked in the framework. A listener that must wait for the commit can arrange that on its own side.

The publisher is injected into a field with @Autowired, which leaves the implicit no-argument constructor as it is. The bean name equipmentInviteClause is untouched, so whatever looks the hooks up by that name keeps finding them. The header comment has to change too, since it would otherwise claim that no hook reads its arguments; it now names the two that publish and says what a throwing listener does.

A test should set a mock publisher, call each of the two hooks, and check the id, state and flag of the captured event along with the returned response. It should also confirm that a hook such as beforeApprovalProcessor publishes nothing, and that an exception thrown by the publisher comes out of the hook unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill-state hooks of ICommonBusinessService for the bean named
- * equipmentInviteClause. Every hook returns CommonResponse.success() without reading its arguments
- * or touching any state. Because nothing is checked, each hook gives the same success result
- * whatever bill id, state or bill type code it receives.
+ * equipmentInviteClause. Every hook returns CommonResponse.success() without checking its
+ * arguments. afterApprovalProcessor and afterAbstainingProcessor first publish an
+ * ApprovalChangedEvent so that other beans can react; an exception thrown by a listener reaches
+ * the caller of the hook. The other hooks do nothing else.
  */
 package com.lorlalio.business.tender.equipment.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("equipmentInviteClause")
 public class EquipmentInviteClauseBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -63,6 +70,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, true));
         return CommonResponse.success();
     }
 
@@ -73,6 +81,36 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after an equipment invite clause is approved (approved is true) or abstained
+     * (approved is false). billId and state are passed on as the hook received them and may be null.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
